The cloud record list never learns that it has reached its end. Each time scrolling comes to rest on the last row, another page is requested, even when the previous page came back only partly filled, and an empty answer passes without a word. A user with a handful of records keeps triggering pointless loads. The list should stop loading by itself once the server has delivered its last rows, and should tell the user there is nothing more when they pull up anyway or when a further page turns out empty. Returning to the screen or refreshing must make loading possible again.

The scroll listener looks only at the view: scrolling is idle, the last row is visible, and the list cannot move further down. When all of that holds it calls setLoadingMore(true), which in turn probably invokes onLoadMore. There, PAGE_INDEX goes up by one and getData runs, with no condition in front of either. Nothing in that path asks whether the last answer already contained the final rows, so a resting list at its bottom is always treated as an unfinished one.

The answer that would settle the question is already at hand in the handler. The rows of the page just received sit in dataBeanList, and PAGE_SIZE says how many were asked for, but the code only distinguishes null from non-null. Null produces the toast that there is no more data, and anything else is appended. An empty, non-null page therefore adds zero rows and says nothing, so the user sees a load that apparently achieved nothing.

I keep one boolean, hasMore, and set it from each successful list response: it is true only when the page is non-null and holds at least PAGE_SIZE rows. The alternative of stopping only on an empty page would be simpler to argue for, but it always costs one extra request, and for a short list that extra request is exactly the annoyance. The short-page rule does assume the server honours the requested page size. That is probably so, since the size is a fixed field here, but it is worth confirming against the endpoint, because a server that caps pages below 10 would end the list too early.

Take a user with 13 records. Page 1 brings 10 rows and page 2 brings 3. Under the present lines, coming to rest at the bottom raises PAGE_INDEX to 3 and asks again, and an empty list in reply changes nothing on screen. Under the new lines, 3 is less than 10, so hasMore becomes false as page 2 arrives; the listener no longer starts a load, and a deliberate pull-up shows the no-more-data toast while PAGE_INDEX stays at 2. With 20 records the second page is full, so hasMore stays true and page 3 is still requested. If that comes back empty, the toast appears once and the flag turns false.

The two ways of reaching the end deserve different treatment. The automatic trigger fires whenever the list settles at the bottom, so a message there would nag; I simply let the listener do nothing. A pull-up that reaches onLoadMore is a request from the user and should get an answer, so that method shows the toast, stops the loading indicator and returns before PAGE_INDEX is touched. An empty first page stays without the toast, because it means there are no records at all, not that the list has run out.

The flag also needs a way back. onResume sets it to true, since its own comment says onPause has emptied the list and page 1 is being loaded afresh; if that reload fails, load-more stays available as it is today. A pull-to-refresh needs no reset of its own, because a successful first page sets the flag anew, and after a failed one the previous knowledge about the end is still the best available.

The toast text now has three occasions, so it moves into a small private method and keeps its wording. The comment saying that null data only shows a toast stops being accurate, since null now also marks the end, and the listener's comment has to mention the new condition. MonitorRecordActivity creates this fragment with new CloudFragment(), and that still works, because the field starts out true and no constructor is involved.

Tests should pin down the boundary: a page of 9 rows ends loading, a page of 10 does not, and both null and empty pages do. They should also check that onLoadMore at the end leaves PAGE_INDEX alone and sends nothing, that an empty page 1 shows no toast while an empty page 2 does, and that onResume allows loading again.

@@ -114,6 +114,12 @@
     private int PAGE_SIZE = 10;
     private int PAGE_INDEX = 1;
     /**
+     * False once a successful response held fewer than PAGE_SIZE rows, which marks the end of the
+     * list. Load-more is skipped while it is false; onResume and a later full page set it back to
+     * true.
+     */
+    private boolean hasMore = true;
+    /**
      * Backing list handed to the adapter once; it is changed in place so the adapter keeps the
      * same reference and notifyDataSetChanged is enough to redraw.
      */
@@ -144,11 +150,20 @@
                             res = ParserNetsData.fromJson(result, CloudListResp.class);
                             dataBeanList = res.getData();
 
-                            // A successful response with null data only shows a toast, and the
-                            // list and adapter stay as they were.
+                            // A null or short page means the server has no further rows; after a
+                            // full page there may be more.
+                            hasMore = dataBeanList != null && dataBeanList.size() >= PAGE_SIZE;
+
+                            // A successful response with null data shows a toast, and the list
+                            // and adapter stay as they were.
                             if (dataBeanList == null) {
-                                ToastUtil.show(context, "没有更多数据了...");
+                                showNoMoreData();
                             } else {
+                                // An empty first page means no records at all, so only an empty
+                                // later page is announced as the end.
+                                if (PAGE_INDEX > 1 && dataBeanList.isEmpty()) {
+                                    showNoMoreData();
+                                }
                                 // 如果是重置就清空
                                 if (list != null && PAGE_INDEX == 1) {
                                     list.clear();
@@ -702,9 +717,10 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Load-more starts only when scrolling has stopped, the last row is visible and
-                // the list cannot scroll further down; the layout is then told to begin loading.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                // Load-more starts only when the end is not yet known, scrolling has stopped, the
+                // last row is visible and the list cannot scroll further down; the layout is then
+                // told to begin loading.
+                if (hasMore && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && view.getLastVisiblePosition() == view.getCount() - 1) {
                     if (!ViewCompat.canScrollVertically(view, 1)) {//此方法判断是否还能向上滑动，如果false，表明到底部了
                         //加载更多
@@ -784,6 +800,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The reload starts from nothing, so whether more rows exist is open again.
+        hasMore = true;
         // Every return to the fragment reloads page 1, refilling the list that onPause emptied.
         PAGE_INDEX = 1;
         getData();
@@ -801,11 +819,24 @@
 
     @Override
     public void onLoadMore() {
+        // At the known end the user gets an answer without a request, and the page stays as it is.
+        if (!hasMore) {
+            showNoMoreData();
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // The page is raised before the request; getData and the handler lower it again when the
         // load fails.
         ++PAGE_INDEX;
         getData();
         swipeToLoadLayout.setLoadingMore(false);
+    }
+
+    /**
+     * Tells the user that the list has no further rows.
+     */
+    private void showNoMoreData() {
+        ToastUtil.show(context, "没有更多数据了...");
     }
 
     @Override
